Some facts belong on every analytics event, such as the app language or the customer type. Today AnalyticsManager has no place for them: a plain event carries nothing but its name, and any other event carries only what the caller passes in. Each call site has to repeat the shared values, and one that forgets them leaves a gap in the reports.

Let the app set common properties once and have them accompany every later event, whichever send method is used. An event's own value must win on a name clash. While none are set, events must go out exactly as now.

The three send functions are thin forwarders. sendEvent passes only eventName to a provider, sendEventWithProperties passes one name and value pair, and sendEventWithMultiProperties passes the propertiesMap it was given. Nothing in the object holds a value between calls, so a property that should be on every event has to be supplied by every caller. For sendEvent that is not even possible, because it has no parameter for properties.

The callers make the gap concrete. The delivery service sends its order-checked event with sendEvent and no properties at all, while the history code uses sendEventWithMultiProperties. To get the same shared value onto both, the first would have to switch to another function and the second would have to add an entry to its map. The manager is the one point both of them pass through, so the shared values belong there.

I add a setCommonProperties function that takes a map and replaces the whole current set. An add-one and remove-one pair would be finer grained, but each of those is a read followed by a write and would need a lock to be safe from two threads. Replacing the whole set is a single assignment, and passing an empty map clears it without a further function. The cost is that a caller who wants to change one value has to pass the others again, which I accept for a handful of values that are probably set together at startup or login.

The state is a private commonProperties field that starts as emptyMap(). Events may be sent from background threads, so the field is marked @Volatile and the map behind it is never modified in place. setCommonProperties stores properties.toMap(), so a caller that keeps its own mutable map and changes it later does not alter what is attached to events. Each send function reads the field once into a local variable before it loops over the providers. That way every provider receives the same set for one event, even if another thread replaces the set halfway through.

The provider calls already used here are enough to carry the extra values. When the common set is not empty, sendEvent and sendEventWithProperties go through the provider's sendEventWithMultiProperties, since that is the call that accepts a map. When the set is empty, they keep making the same provider call as today. I keep that branch deliberately: sending a plain event as an event with an empty map could look different to a provider, and how each provider treats an empty map would have to be checked. For the same reason sendEventWithMultiProperties passes propertiesMap itself, not a copy, while there is nothing to merge.

On a name clash the event's own value has to win, because the caller who passes a value with the event knows more about that event than the general setting does. Kotlin's map plus operator gives exactly this when the common map is on the left, as in common + propertiesMap and common + (name to value). Suppose the common set is language = "en" and an event passes language = "ar". The provider then receives a single language entry with the value "ar", and the stored common set is untouched.

Adding this to the code as it stands would mean writing the new logic twice in each function, because each one has an all-providers branch and a listed-types branch with its own provider call. That would make six places that must agree. I therefore move the choice of providers into a private selectProviders function that returns a list, so each send function keeps one loop and states only what it sends.

The routing rules have to survive that move unchanged. Today the check is that types is empty or contains only nulls, which is the same as filterNotNull() returning an empty list, so selectProviders tests that list. In that case it returns providers.values, in the same order the map is iterated now. Otherwise mapNotNull looks up each requested type, which still skips a type with no entry and still keeps duplicates. Passing ProviderType.Mixpanel twice therefore sends the event to that provider twice, as it does now. I do not want to mix a change to that behaviour into this feature, so the comment describing it moves along with the code.

Take sendEvent("order_checked") with no types. At present every registered provider gets sendEvent("order_checked"), and nothing the app does beforehand can change that. With the new code the result is the same until something is set. After setCommonProperties(mapOf("language" to "en")), every provider gets sendEventWithMultiProperties("order_checked", {language=en}) instead.

The other two functions follow the same pattern. With that same set in place, sendEventWithProperties("order_opened", "count", 3) reaches the provider as one map holding language = "en" and count = 3, where today it arrives as the single pair count and 3. After setCommonProperties(emptyMap()) it is the single pair again.

Tests should pin down both states for each of the three functions: the unchanged provider call with no common properties, and the merged map once some are set. They should also cover the clash rule, clearing with an empty map, changing the caller's map after it has been set, and routing with only null types and with a repeated type. Because AnalyticsManager is an object, a test has to clear the common properties afterwards so that they do not leak into the next one. The set lives only in memory, so the app has to set it again after a restart, and the comment at the top of the file should mention the feature.

@@ -3,6 +3,7 @@
  * The set is built once, when the object is first used. Each send method takes optional provider
  * types. With no types, or only nulls, the event goes to every provider in the map; otherwise it
  * goes only to the listed ones. getProvider finds a provider by its class rather than by its key.
+ * Properties given to setCommonProperties are attached to every event sent after that.
  */
 package com.business.globalexpress.analytics.manager
 
@@ -21,6 +22,10 @@
         Builder().addProvider(ProviderType.Mixpanel, MixpanelProvider())
             .addProvider(ProviderType.Bebit, BebitProvider()).build()
 
+    // Replaced as a whole and never modified in place, so each event sees one consistent set
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
     /**
      * Returns the first provider whose class matches T, in the map's order. Throws
      * IllegalArgumentException when no provider matches.
@@ -34,50 +39,52 @@
 
     // Without any non-null type, the event goes to every provider
     fun sendEvent(eventName: String, vararg types: ProviderType?) {
-        if (types.isEmpty() || types.all { it == null }) {
-            providers.forEach { (_, provider) ->
-                provider.sendEvent(eventName)
-            }
-        } else {
-            // Types with no entry in providers are skipped without error. Duplicates are kept, so
-            // passing (Bebit, Bebit) sends the event to Bebit twice.
-            types.filterNotNull().forEach { type ->
-                providers[type]?.sendEvent(eventName)
-            }
+        val common = commonProperties
+        selectProviders(types).forEach { provider ->
+            if (common.isEmpty()) provider.sendEvent(eventName)
+            else provider.sendEventWithMultiProperties(eventName, common)
         }
     }
 
     fun sendEventWithProperties(
         eventName: String, name: String, value: Any, vararg types: ProviderType?
     ) {
-        // Uses the same routing as sendEvent, with a single name and value pair attached to the
-        // event.
-        if (types.isEmpty() || types.all { it == null }) {
-            providers.forEach { (_, provider) ->
-                provider.sendEventWithProperties(eventName, name, value)
-            }
-        } else {
-            types.filterNotNull().forEach { type ->
-                providers[type]?.sendEventWithProperties(eventName, name, value)
-            }
+        // Uses the same routing as sendEvent. The given pair wins over a common property of the
+        // same name.
+        val common = commonProperties
+        selectProviders(types).forEach { provider ->
+            if (common.isEmpty()) provider.sendEventWithProperties(eventName, name, value)
+            else provider.sendEventWithMultiProperties(eventName, common + (name to value))
         }
     }
 
     fun sendEventWithMultiProperties(
         eventName: String, propertiesMap: Map<String, Any>, vararg types: ProviderType?
     ) {
-        // Uses the same routing again, passing the whole property map to each chosen provider.
-        if (types.isEmpty() || types.all { it == null }) {
-            providers.forEach { (_, provider) ->
-                provider.sendEventWithMultiProperties(eventName, propertiesMap)
-            }
-        } else {
-            types.filterNotNull().forEach { type ->
-                providers[type]?.sendEventWithMultiProperties(eventName, propertiesMap)
-            }
+        // Uses the same routing again. Entries of propertiesMap win over common properties.
+        val common = commonProperties
+        val properties = if (common.isEmpty()) propertiesMap else common + propertiesMap
+        selectProviders(types).forEach { provider ->
+            provider.sendEventWithMultiProperties(eventName, properties)
         }
     }
 
+
+    /**
+     * Attaches a copy of the given properties to every event sent from now on, in place of any set
+     * before. An empty map clears them.
+     */
+    fun setCommonProperties(properties: Map<String, Any>) {
+        commonProperties = properties.toMap()
+    }
+
+    // Types with no entry in providers are skipped without error. Duplicates are kept, so passing
+    // (Bebit, Bebit) sends the event to Bebit twice.
+    private fun selectProviders(types: Array<out ProviderType?>): List<AnalyticsProvider> {
+        val requested = types.filterNotNull()
+        return if (requested.isEmpty()) providers.values.toList()
+        else requested.mapNotNull { type -> providers[type] }
+    }
 
     /**
      * Collects providers by type; if the same type is added twice, the last provider wins.
